The auto-scrolling picture pager cannot cope with its list changing after it is shown. The only way to change the items is to replace the list, but pages already built keep their old pictures and close images. Position handling also breaks down: when the count changes, so does the number of rounds, and the pager stays on a page number that no longer sits in a middle round. Going from one item to several leaves it at page 0 with nowhere to scroll back to.

A single call should be enough to swap the list. It should rebuild the pages and keep the same item index where the new list still has it, otherwise fall back to the first item. It should leave the pager in a middle round again. Clearing the list to empty must not crash.

Today the adapter keeps the list in the public field items, which the constructor fills once. getCount repeats a list of two or more items ROUNDS times. setStartPosition turns the pager to the middle round, and instantiateItem, setPrimaryItem and bindItem all work on position % getRealCount(). Nothing in the class expects the list to change. getItemPosition is not overridden, so PagerAdapter's default of POSITION_UNCHANGED applies. A caller can assign a new list to items and call notifyDataSetChanged, but the pager then keeps every page it already built, still showing the old pictures and the old close-image state.

The count is the second problem. The round layout depends on the real count, so a page number chosen for one count means nothing under another. Take 5 items with the pager on page 2503, which shows item 3. Swap in 3 items: the pager stays on 2503, now item 2503 % 3 = 1. It is no longer in a middle round, and the pages on either side still show the old items. Going from 1 item to 4 is worse. With one item getCount is 1 and setStartPosition uses offset 0, so the pager sits on page 0. After the swap it stays there, and a list meant to go round both ways can only be scrolled forward.

I want a public method, setItems, that swaps the list, rebuilds the pages and re-centres the pager. It has to be public because callers, the ad pager subclass among them, must call it by name.

Before swapping, it works out which item is in view: viewPager.getCurrentItem() % getRealCount() under the old count. This only happens when a pager is bound and the old list is not empty. Otherwise the index is 0. Then it assigns the new list and calls notifyDataSetChanged. If no pager is bound yet, or the new list is empty, it stops there. If the index no longer fits the new list, it falls back to 0. Last, it calls setStartPosition with that index, so the pager lands in the middle round of the new count. With 5 items and page 2503 the index is 3. Swapping in 8 items lands on 8 × 500 + 3 = 4003, which shows item 3 with room both ways. Swapping in 3 items finds that 3 is out of range and lands on 1500, item 0. Going from 1 item to 4 takes index 0 from page 0 and lands on 2000.

I reuse setStartPosition instead of computing a target page inside setItems. The middle-round arithmetic, including the zero offset for one item, then stays in one place. I also considered mapping the old page number onto the new count by keeping its round. That fails when the list grows from one item to several, because the old page is in round 0 and would stay there, with nothing before it. The middle round is where bindViewPager callers put the pager anyway.

For the pages to be rebuilt, getItemPosition has to answer POSITION_NONE. I return it for every page, not just during a swap. Pages are never reused, as destroyItem's comment already says, and they hold nothing but what instantiateItem, bindItem, bindOverlay and updateAdvertVisibility put there. Rebuilding them costs only what instantiateItem already costs on every scroll. It also has a side benefit: a caller who changes the list in place and calls notifyDataSetChanged directly now gets fresh pages instead of stale ones. That one behaviour is visible to existing callers, and it only makes notifyDataSetChanged do what it promises. A flag that answers POSITION_NONE only inside setItems would work too, but it adds state for no benefit here.

Clearing the list needs a closer look. getCount already returns 0 for an empty list, so instantiateItem is never asked for a page. setPrimaryItem is another matter. The pager probably still calls it while populating with no current page, passing a null object. The present line would then call getChildAt on the null page and throw a NullPointerException before it ever reached position % 0. So setPrimaryItem returns right after calling super when getRealCount() is 0 or the object is not a FrameLayout. That lets setItems with an empty list go through, and the getCount comment, which only mentioned instantiateItem, now mentions this return as well.

If the same list object is changed in place and then passed to setItems, the "old" count is already the new size. The computed index still lies within the list, so the worst outcome is a different item in view, never a bad index. setItems does not copy the list. It stores the reference just as the constructor does, so the two stay consistent. setItems does not touch auto scrolling: bindViewPager starts it, and the pager keeps its own scrolling state. If setItems runs before bindViewPager, it only replaces the list and notifies. The later bindViewPager and setStartPosition then work on the new list as they do today. The header comment's note on call order gets a sentence about this, and the class Javadoc mentions that the list can be replaced.

Callers that only use the constructor, bindViewPager and setStartPosition see no difference. getCount, getRealCount and the bind callbacks keep their signatures and results. The indicator that reads getRealCount will probably need to redraw its dots after a swap, but that is the indicator's business, and the real count it reads stays correct.

A test should check these cases:
- From 5 items on page 2503, setItems with 8 items leaves the pager on 4003, and with 3 items on 1500.
- From a single item, setItems with 4 items moves the pager from 0 to 2000.
- A swap rebuilds the page in view, so bindItem is called with the new item.
- setItems with an empty list does not throw, and getCount is 0 afterwards.
- setItems before bindViewPager only replaces the list.

@@ -3,7 +3,8 @@
  * close image at its top end. It hands the real item to the abstract bind methods, and each time a
  * page becomes the primary one it lets the subclass update that page's close image. Positions are
  * turned into items by taking them modulo the real count. bindViewPager must run before
- * setStartPosition, which uses the stored pager.
+ * setStartPosition, which uses the stored pager. setItems swaps the list at any time and rebuilds
+ * every page; once a pager is bound it also turns it back to a middle round of the new count.
  */
 package com.pelmevex.app173583.wedgit.autoviewpager;
 
@@ -24,7 +25,7 @@
 /**
  * Pages of pictures that go round: with more than one item the pager counts many rounds of them,
  * and page n shows item n % getRealCount(). Each page has the picture and a close button over
- * it; subclasses bind both.
+ * it; subclasses bind both. The list can be replaced through setItems while the pager is shown.
  */
 public abstract class AutoPagerAdapter<Item> extends PagerAdapter {
     public static final int ROUNDS = 1000;
@@ -50,7 +51,8 @@
     @Override
     public int getCount() {
         // Only lists of two or more items are repeated: 5 items give 5000 pages, 1 item gives 1
-        // and an empty list 0, so instantiateItem never takes a modulo by zero.
+        // and an empty list 0, so instantiateItem never takes a modulo by zero and setPrimaryItem
+        // returns early.
         return getRealCount() > 1 ? getRealCount() * ROUNDS : getRealCount();
     }
 
@@ -69,6 +71,32 @@
         // which shows item 2 with 2502 pages before it. With one item or none the offset is 0.
         int middle = getRealCount() > 1 ? getRealCount() * (ROUNDS / 2) : 0;
         viewPager.setCurrentItem(middle + position, false);
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds every page. The pager stays on the same
+     * item index when the new list still has it, otherwise it goes back to the first item, in the
+     * middle round of the new count. Before bindViewPager only the items are replaced.
+     */
+    public void setItems(List<Item> newItems) {
+        int index = 0;
+        if (viewPager != null && getRealCount() > 0) {
+            // Work out which item is in view under the old count before the list changes.
+            index = viewPager.getCurrentItem() % getRealCount();
+        }
+        this.items = newItems;
+        // getItemPosition answers POSITION_NONE, so this drops every page and builds new ones
+        // from the new list.
+        notifyDataSetChanged();
+        if (viewPager == null || getRealCount() == 0) {
+            return;
+        }
+        if (index >= getRealCount()) {
+            index = 0;
+        }
+        // The number of rounds depends on the count, so the old page number may lie in another
+        // round or past the end; turn to the middle round again.
+        setStartPosition(index);
     }
 
     @NonNull
@@ -92,6 +120,11 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        // With no items the pager has no page to make primary and may pass no page at all, and
+        // position % 0 would throw, so there is nothing to update.
+        if (getRealCount() == 0 || !(object instanceof FrameLayout)) {
+            return;
+        }
         // Runs each time the pager settles on its primary page, so the subclass can update the
         // close image of the page in view.
         updateAdvertVisibility((ImageView) ((FrameLayout) object).getChildAt(1), items.get(position % getRealCount()));
@@ -104,6 +137,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold no state of their own and are never reused, so after a change of items every
+        // page is dropped and built again from the list, rather than kept with a stale item.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page view itself is the key object that instantiateItem returns.
         return view == object;
